The application graph always talks to the backend named in the resources: the HTTP client's host comes from a string resource, and the project, application and directory ids come from integer resources. The only way to point a build at another environment, or to run a test graph against a local server, is to change those resources and rebuild. The component's builder should accept an optional host and optional ids. Any value given must be used everywhere that value is read today. Anything left unset must behave exactly as now, and a blank host must be rejected when it is set.

Today the server endpoint is hard-wired in two places. The HTTP adapter binding builds its `RetrofitAdapter` from `appProvider.get().getString(R.string.zenith_host)`. The three id getters, `getProjectId`, `getDirectoryId` and `getApplicationId`, each read an integer resource through `appProvider.get().getResources().getInteger(...)` every time they are called. Every API binding gets its ids through those getters, called inside the memoized lambdas. So the search, user API, gigya sign-in, commerce and entitlement repositories all end up with whatever the resources hold, fixed at the moment each one is first built.

Nothing in the builder can influence that. The builder only holds the four modules. Pointing a debug build or an instrumented test at a different backend means swapping resource files, and that is a build-time decision, not something a test or a developer menu can choose at start-up. The component is built in one place in the application, through `DaggerAppComponent.builder()`, so the builder is the natural seam for the choice.

I want the builder to take an optional host and optional project, application and directory ids. Each value given wins over its resource. Each value left out falls back to the resource exactly as today. The fallback matters most: the application's own build call must keep producing the same graph, with the same values read at the same moments.

One tempting alternative is a new module that provides the host and ids, in the style of the existing module parameters. That would push the resource lookups out of this class and change which object owns them. The id getters would then have to go through a provider, and callers of the component interface would see different timing. Another alternative is to swap the `App` the push-notification module hands out for one with patched resources. That is fragile and would affect every context-based binding, not only the server ones. Plain optional values on the builder keep the change local: the getters stay the single point every binding reads through, and the resource path stays untouched when nothing is set.

Inside the component I store the four values as private final fields, a `String` for the host and boxed `Integer`s for the ids, with null meaning "use the resource". Boxed integers are the simplest way to tell an unset id from a real one without reserving a sentinel number. The constructor takes them as four extra parameters and assigns them before any provider is created. The lambdas never name these fields directly. They reach them through methods: the existing id getters, and a new private `zenithHost()` that the adapter binding calls. Going through methods sidesteps the definite-assignment rule the constructor comment describes, which covers only fields named by simple name inside a lambda. Even so, assigning the values first keeps them set before any `get()` can run. I will add a sentence to that comment so the next person adding a binding knows.

Each id getter becomes a conditional: the override if it is non-null, otherwise the same resource read as before. The result type of the conditional is `int`. The override is unboxed only on the branch where it is known to be non-null, so an unset id can never throw `NullPointerException`. `zenithHost()` follows the same shape with the string resource. The getters remain public interface methods, so anything outside this class that calls `getProjectId()` also sees the override. That is what I want, because one graph should not answer with two different project ids.

Here is a concrete case. When no override is set, `getProjectId()` returns `getInteger(R.integer.zenith_project_id)` on every call, as now. The search repository, built on its first `get()`, receives that value, as do the user API, commerce and entitlement bindings. If the builder is given a project id of 42, `getProjectId()` returns 42 without touching the resources. The search repository, the user API, the commerce repository and the entitlement repository are then all built with 42, while the application and directory ids still come from their resources. Today no input exists that produces that second outcome.

For the host, leaving it unset gives the adapter `getString(R.string.zenith_host)`, exactly as today. Setting it to a staging host string makes `zenithHost()` return that string, and the single memoized `RetrofitAdapter` is built on it. Because the adapter is memoized and every API binding shares it, one setter call redirects all of them, which is the point.

The builder gains four fields and four setters. The host setter rejects null through `Preconditions.checkNotNull`, matching the module setters. It also throws `IllegalArgumentException` for a host that is empty after trimming. An empty host would only fail later, deep inside the first network call, and failing at the builder names the real mistake. The id setters take a primitive `int`, so null cannot arrive there. I am not putting a range on the ids: nothing in this class says which values the backend accepts, and guessing a rule could reject a legitimate id. `build()` passes the four values straight through. The existing checks on the modules keep their order and messages, and the configuration module default is untouched.

A subtle point is timing. `build()` copies the current builder values into the new component. Setting a host on the builder after `build()` therefore does not alter a graph already built, which fits the existing note that each `build()` makes an independent graph. Within one graph, the ids and host are fixed from construction onward. The resource path still reads on every getter call, as today. An override simply never changes once the component exists.

Several comments become false and have to follow. The file header says the id getters read integer resources on each call; now they return the builder's ids when given. The `getProjectId` documentation says the same. The comment above the HTTP adapter says the host and ids come from the resources. The comment before the search repository says the integer resources are read at its first build; the ids are now resolved then, either from the builder or from the resources. The builder's class comment says it holds only the four modules. The directory and application id getters' comments should mention the override as well. I will reword each of these and leave the rest of the commentary alone.

Nothing else in the graph changes. Database, analytics and notification bindings do not read the host or ids, and the start-up bindings pick them up only through the archive interactor's search repository. The `newsRepository` and `articlesRepository` bindings pick up the new host only through the shared adapter and search repository. The application's existing build call sets none of the new values, so it keeps compiling and gets the same graph it gets today.

A test should pin down several things. First, with no override set, each id getter returns the resource value, and the adapter is built on the resource host. Second, with only a project id set, `getProjectId()` returns it while `getApplicationId()` and `getDirectoryId()` still return their resources. Third, an override reaches the repositories, which can be checked through `taldevexBackendRepository()` or `entitlementApiRepository()` where their ids can be observed. Fourth, a blank or whitespace-only host makes the setter throw `IllegalArgumentException`, and a null host throws `NullPointerException`. Fifth, two components built from one builder, with a setter called between the builds, carry different values.

@@ -1,9 +1,11 @@
 /*
  * Wires the application graph in the constructor as providers that call one another's get(), so an
  * instance is built only when first reached. The real build order follows the dependency chain,
- * not the field order. Most accessors below just read one provider; the id getters instead read
- * integer resources on each call, and the two base-component getters and the settings-items getter
- * return lambdas. Injecting the application reaches the start-up chain: the application presenter
+ * not the field order. Most accessors below just read one provider; the id getters instead return
+ * the ids given to the builder or, when none was given, read integer resources on each call, and
+ * the two base-component getters and the settings-items getter return lambdas. The server host
+ * likewise comes from the builder when set and from the string resource otherwise. Injecting the
+ * application reaches the start-up chain: the application presenter
  * pulls in the start-up interactor, which pulls in the reader SDK contract, archive interactor,
  * library sync, session and sharing feature.
  */
@@ -179,15 +181,30 @@
     private final Provider<ReaderSdkContract> readerSdkContractProvider;
     private final Provider<InitializationInteractor> initializationInteractorProvider;
     private final Provider<ApplicationPresenter> applicationPresenterProvider;
+    /**
+     * Server endpoint values given to the builder, or null where the resource value applies. They
+     * are assigned first in the constructor and read only through zenithHost() and the id getters.
+     */
+    private final String zenithHostOverride;
+    private final Integer projectIdOverride;
+    private final Integer applicationIdOverride;
+    private final Integer directoryIdOverride;
 
     /**
      * The constructor only assigns providers, and no module method runs until a get(). By Java's
      * definite-assignment rule for blank final fields, a lambda may name only provider fields
-     * assigned above it, so a new binding goes below every field it reads.
+     * assigned above it, so a new binding goes below every field it reads. The endpoint overrides
+     * are assigned before any provider, so every binding sees them.
      */
     private DaggerAppComponent(final PushNotificationModule pushNotificationModule,
             final ApplicationModule applicationModule, final ConfigurationModule configurationModule,
-            final AndroidResourcesModule androidResourcesModule) {
+            final AndroidResourcesModule androidResourcesModule, final String zenithHostOverride,
+            final Integer projectIdOverride, final Integer applicationIdOverride,
+            final Integer directoryIdOverride) {
+        this.zenithHostOverride = zenithHostOverride;
+        this.projectIdOverride = projectIdOverride;
+        this.applicationIdOverride = applicationIdOverride;
+        this.directoryIdOverride = directoryIdOverride;
         // The repository and database modules take no arguments and are made here, so callers
         // cannot supply their own; the lambdas below capture these locals.
         final RepositoryModule repositoryModule = new RepositoryModule();
@@ -211,11 +228,12 @@
         loggerRepositoryProvider = DoubleCheck.provider(LoggerRepositoryImpl::new);
         errorReporterProvider = DoubleCheck.provider(ErrorLogRepository::new);
 
-        // The server API: one HTTP client on the configured host, the ids from the resources.
+        // The server API: one HTTP client on the host given to the builder or, failing that, the
+        // configured one; the ids come from the builder or the resources in the same way.
         retrofitAdapterProvider = DoubleCheck.provider(() -> new RetrofitAdapter(
-                appProvider.get().getString(R.string.zenith_host), loggerRepositoryProvider.get()));
-        // The id getters run inside the lambda, so the integer resources are read when the search
-        // repository is first built, and only then, since the result is kept.
+                zenithHost(), loggerRepositoryProvider.get()));
+        // The id getters run inside the lambda, so the ids are resolved when the search repository
+        // is first built, and only then, since the result is kept.
         searchRepositoryProvider = DoubleCheck.provider(() -> repositoryModule.provideTaldevexRepository$app_release(
                 retrofitAdapterProvider.get(), getProjectId(), getApplicationId(), getDirectoryId()));
         // The user API gets the project and application ids but not the directory id; the commerce
@@ -352,20 +370,44 @@
     @Override public App app() { return appProvider.get(); }
 
     /**
-     * Reads the integer resource on every call; the API providers call it once each, since their
-     * results are kept.
-     */
-    @Override public int getProjectId() { return appProvider.get().getResources().getInteger(R.integer.zenith_project_id); }
-
-    /**
-     * Within this graph, only the search and gigya sign-in bindings read the directory id.
-     */
-    @Override public int getDirectoryId() { return appProvider.get().getResources().getInteger(R.integer.zenith_directory_id); }
-
-    /**
-     * Within this graph, the search, user API and commerce bindings read this id.
-     */
-    @Override public int getApplicationId() { return appProvider.get().getResources().getInteger(R.integer.zenith_application_id); }
+     * Returns the project id given to the builder; otherwise reads the integer resource on every
+     * call. The API providers call it once each, since their results are kept.
+     */
+    @Override public int getProjectId() {
+        return projectIdOverride != null
+                ? projectIdOverride
+                : appProvider.get().getResources().getInteger(R.integer.zenith_project_id);
+    }
+
+    /**
+     * Within this graph, only the search and gigya sign-in bindings read the directory id; the
+     * builder's value wins over the resource.
+     */
+    @Override public int getDirectoryId() {
+        return directoryIdOverride != null
+                ? directoryIdOverride
+                : appProvider.get().getResources().getInteger(R.integer.zenith_directory_id);
+    }
+
+    /**
+     * Within this graph, the search, user API and commerce bindings read this id; the builder's
+     * value wins over the resource.
+     */
+    @Override public int getApplicationId() {
+        return applicationIdOverride != null
+                ? applicationIdOverride
+                : appProvider.get().getResources().getInteger(R.integer.zenith_application_id);
+    }
+
+    /**
+     * The host the HTTP adapter connects to: the builder's value when set, otherwise the string
+     * resource. Only the adapter binding reads it, once, since its result is kept.
+     */
+    private String zenithHost() {
+        return zenithHostOverride != null
+                ? zenithHostOverride
+                : appProvider.get().getString(R.string.zenith_host);
+    }
 
     /**
      * The returned lambda delegates to the memoized resources repository, so whichever lambda a
@@ -541,13 +583,18 @@
     }
 
     /**
-     * Holds the four modules until build(); the repository and database modules are not settable.
+     * Holds the four modules and any server endpoint overrides until build(); the repository and
+     * database modules are not settable. Endpoint values left unset come from the resources.
      */
     public static final class Builder {
         private PushNotificationModule pushNotificationModule;
         private ApplicationModule applicationModule;
         private ConfigurationModule configurationModule;
         private AndroidResourcesModule androidResourcesModule;
+        private String zenithHost;
+        private Integer zenithProjectId;
+        private Integer zenithApplicationId;
+        private Integer zenithDirectoryId;
 
         private Builder() {
         }
@@ -573,6 +620,38 @@
 
         public Builder androidResourcesModule(AndroidResourcesModule module) {
             this.androidResourcesModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Points the HTTP adapter, and so every API binding, at this host instead of the string
+         * resource. Null is rejected with NullPointerException and a blank host with
+         * IllegalArgumentException.
+         */
+        public Builder zenithHost(String host) {
+            Preconditions.checkNotNull(host);
+            if (host.trim().isEmpty()) {
+                throw new IllegalArgumentException("zenith host must not be blank");
+            }
+            this.zenithHost = host;
+            return this;
+        }
+
+        /** Used instead of the project id resource by every binding that reads the project id. */
+        public Builder zenithProjectId(int projectId) {
+            this.zenithProjectId = projectId;
+            return this;
+        }
+
+        /** Used instead of the application id resource by every binding that reads it. */
+        public Builder zenithApplicationId(int applicationId) {
+            this.zenithApplicationId = applicationId;
+            return this;
+        }
+
+        /** Used instead of the directory id resource by every binding that reads it. */
+        public Builder zenithDirectoryId(int directoryId) {
+            this.zenithDirectoryId = directoryId;
             return this;
         }
 
@@ -587,9 +666,11 @@
             }
             Preconditions.checkBuilderRequirement(androidResourcesModule, AndroidResourcesModule.class);
             // Each build() makes a new component with its own providers, so two calls give two
-            // graphs with separate instances, even from the same builder.
+            // graphs with separate instances, even from the same builder. The endpoint values are
+            // copied in now, so setting them after build() does not alter a built graph.
             return new DaggerAppComponent(pushNotificationModule, applicationModule, configurationModule,
-                    androidResourcesModule);
+                    androidResourcesModule, zenithHost, zenithProjectId, zenithApplicationId,
+                    zenithDirectoryId);
         }
     }
 }
